The IGNOU subject list always appears in one fixed order. With twelve subjects, someone looking for a particular one has to scan the whole list. The screen should offer a toolbar action that shows the subjects alphabetically and switches back to the usual order. Tapping a subject must still open the same material, and the default order on entry must stay as it is.

Right now onCreate fills books with twelve hard-coded NameHolder calls, and the add order is the row order. The resulting list goes straight into a single BookAdapter. The toolbar only handles android.R.id.home, and the switch in onOptionsItemSelected knows no other item. Nothing lets the user reorder the rows. The only way to change the order is to edit the source.

The weak spot for sorting is that the names live only inside the NameHolder constructors. I don't want to depend on a getter that this class has never called. So I will move the twelve strings into a private static final SUBJECTS array, in the existing order and spelled exactly as today. onCreate will build books by looping over that array. The javadoc on books stays true: the list is still filled only in onCreate, and each name is still both the row text and the subject extra.

For the sort itself I will not touch books. The toggle copies SUBJECTS and sorts the copy when needed. It then builds a fresh list of NameHolder and hands it to a new BookAdapter through recyclerView.setAdapter. This is the same constructor onCreate already uses, so rows still open IgnouPage with the name as the subject. I prefer a new adapter to mutating books and calling a notify method, because I don't know whether BookAdapter keeps the list reference or copies it. A new adapter works either way.

The menu item is added in code with menu.add and a MENU_SORT id, shown as an action if there is room. That way no menu resource is needed. Its title switches between "Sort A-Z" and "Default order" to reflect what a tap will do next. The home case and the default branch keep their current behaviour, so the Up arrow still finishes with the slide animations.

Sorting uses String.CASE_INSENSITIVE_ORDER, which gives a stable, readable order. Take the first two default rows, "India Relations" then "Indian Diaspora". Sorted, the list starts with "Environment", "Ethics", "History of International Relations", and then "India Relations" before "Indian Diaspora", because the space after "India" sorts before "n". Tapping the item again rebuilds from SUBJECTS unsorted, which restores the original twelve rows. The sort flag is a plain field, so a recreated activity starts in the default order with the title reset to "Sort A-Z". Both reset together, so the UI stays consistent. The change needs two imports, android.view.Menu and java.util.Arrays.

Callers that launch the screen with a plain Intent see exactly the old row order. A test should pin down three things. The default row order is unchanged. One tap on the sort item shows "Environment" first and "Western Thinkers" last. A second tap restores "India Relations" at the top.

@@ -8,6 +8,7 @@
 package app.soham.upsciasallinone.Modules.Ignou;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IgnouCategories extends AppCompatActivity {
     Toolbar toolbar;
@@ -42,6 +44,16 @@
      * subject passed to IgnouPage, so renaming one here changes what IgnouPage receives.
      */
     ArrayList<NameHolder> books=new ArrayList<>();
+
+    // Default display order of the subjects, spelled exactly as IgnouPage expects them.
+    private static final String[] SUBJECTS = {
+            "India Relations", "Indian Diaspora", "History of International Relations",
+            "Social Problems in India", "Regionalism, Communalism & Secularism", "Indian Society",
+            "Southeast Asia", "Environment", "Sustainable Development", "Ethics",
+            "Indian Thinkers", "Western Thinkers"
+    };
+    private static final int MENU_SORT = 1;
+    private boolean sortedAlphabetically = false;
 
     @Override
     public void onBackPressed() {
@@ -65,20 +77,11 @@
         ab.setDisplayShowTitleEnabled(false);
         toolbarTitle.setText("IGNOU Materials");
 
-        // Add order is row order, and each string here becomes the subject extra exactly as
-        // written.
-        books.add(new NameHolder("India Relations"));
-        books.add(new NameHolder("Indian Diaspora"));
-        books.add(new NameHolder("History of International Relations"));
-        books.add(new NameHolder("Social Problems in India"));
-        books.add(new NameHolder("Regionalism, Communalism & Secularism"));
-        books.add(new NameHolder("Indian Society"));
-        books.add(new NameHolder("Southeast Asia"));
-        books.add(new NameHolder("Environment"));
-        books.add(new NameHolder("Sustainable Development"));
-        books.add(new NameHolder("Ethics"));
-        books.add(new NameHolder("Indian Thinkers"));
-        books.add(new NameHolder("Western Thinkers"));
+        // SUBJECTS order is row order, and each string becomes the subject extra exactly as
+        // written. The toolbar sort action only changes what is shown, never books.
+        for (String subject : SUBJECTS) {
+            books.add(new NameHolder(subject));
+        }
 
         // Resolves to Modules.Ignou.BookAdapter, not the Utilities one, because only NameHolder is
         // imported from Utilities. That is why rows open IgnouPage.
@@ -105,8 +108,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortedAlphabetically ? "Default order" : "Sort A-Z")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            // Toggles between A to Z and the default order by showing a rebuilt list.
+            case MENU_SORT:
+                sortedAlphabetically = !sortedAlphabetically;
+                String[] order = SUBJECTS.clone();
+                if (sortedAlphabetically) {
+                    Arrays.sort(order, String.CASE_INSENSITIVE_ORDER);
+                }
+                ArrayList<NameHolder> shown = new ArrayList<>();
+                for (String subject : order) {
+                    shown.add(new NameHolder(subject));
+                }
+                recyclerView.setAdapter(new BookAdapter(this, shown));
+                item.setTitle(sortedAlphabetically ? "Default order" : "Sort A-Z");
+                return true;
             // The Up arrow is handled like the back key: finish, then the exit animation, then
             // true to consume the event.
             case android.R.id.home:
